The search template screen says nothing when a load fails. If the first page cannot be fetched, the user gets a blank area with no explanation. If a pull-to-refresh fails over existing results, the old thumbnails stay as if they were current. If a further page fails, the spinner disappears and the list simply seems to end.

Each of these failures should be shown, with a hint on whether the connection is the cause and a tap that tries again. Results already on screen must stay usable, and a failure must never be presented as an empty search result.

The screen reads its state from `pagingItems.loadState`, but it only distinguishes part of what that object can report. `isRefreshing` asks whether `refresh` is `LoadState.Loading`, the empty view asks whether the source refresh is `LoadState.NotLoading`, and the footer asks whether `append` is `LoadState.Loading`. `LoadState` has a third case, `LoadState.Error`, and none of these checks looks for it.

Take a first load that fails with an `IOException`. `refresh` becomes `LoadState.Error` and `itemCount` is 0. `isRefreshing` is therefore false and the indicator goes away. The empty branch needs the source refresh to be `NotLoading`, which an `Error` is not, so the `else` branch draws a grid with no items. The user is left with a blank area and no hint that a pull would start another attempt.

With the new branch, the same input matches `refreshState is LoadState.Error && pagingItems.itemCount == 0`. The screen shows "Couldn't load templates" and, below it, "Connection problem. Tap to retry." A tap calls `pagingItems.retry()`, `refresh` goes back to `Loading`, and the indicator appears as it does for any other load.

The second example is a later page. Suppose 30 items are loaded and the next append fails with an `IllegalStateException`. Today the footer condition is false as soon as `append` stops being `Loading`, so the spinner vanishes and the list looks finished at 30. Paging does not repeat a failed append by itself; it waits for `retry()`, so scrolling further does not help either. Under the new lines the footer row reads "Something went wrong. Tap to retry." and the 30 items stay where they are.

The third case is a refresh that fails while older results are present. Paging keeps the previous items until a new first page arrives, so `itemCount` stays above 0. Replacing those items with a full-screen error would take away something that still works. The full-screen view is therefore limited to `itemCount == 0`, and otherwise a one-line notice sits above the grid.

I first consider making that notice the first item of the grid, because the footer already works as a grid item. The trouble is that a lazy grid holds its scroll position by the key of the first visible item. A row inserted above that item lands just outside the viewport, and a user who has pulled down from the top would not see it. Putting the notice in a `Column` above the grid avoids this.

The `Column` wraps the grid whether or not there is an error. If the grid were called from two different places, one with the notice and one without, Compose would treat them as separate grids and the scroll position could be lost when the notice appears. With a single call site, only the `if` in front of it changes, and the grid takes whatever height remains.

The order of the branches matters. The error check comes before the empty check because `refreshState` is the combined state, while the empty check looks at `loadState.source.refresh`. If the flow is backed by a remote mediator, the mediator can fail while the local source finishes normally with no rows. Checking the error first ensures that such a failure is not shown as an empty result.

I use `retry()` rather than `refresh()` for all three taps. `refresh()` starts again from a new generation of data, which is far too much when only one later page has failed. `retry()` repeats only the loads that failed, so it suits the footer and does the right thing for a failed refresh as well. Pull-to-refresh keeps calling `refresh()`, so the user still has both options.

The full-screen failure view needs some care because of `SwipeRefresh`, which receives the pull gesture through nested scrolling. A plain centred column would not take part in that, and pulling down on the error view would do nothing. I therefore give it `verticalScroll`. Because `fillMaxSize` comes before it, the content keeps the viewport height as its minimum, and `Arrangement.Center` still centres the text.

The footer needs its own key and content type. The spinner uses "footer" and the failure row uses "footer_error", so Compose does not try to reuse the spinner's composition for a text row. The two cannot be present together, because they are the two arms of one `if` on the same `appendState`. The failure row also spans 3, so it fills a whole row just as the spinner does.

For the wording I separate only `IOException` from everything else. That is the distinction a user can act on: check the connection, or just try again. Printing the exception's own message would expose technical text. The strings are written in the code because this change stays within one file; moving them to string resources would be sensible if the screen is to be translated. The text itself uses `BasicText` from the foundation library, which the screen already depends on, with a mid grey chosen to be readable on both light and dark backgrounds.

A failed prepend stays out of scope. Search results probably load from the first page downwards, so there is normally nothing to load before them. If that turns out to be wrong, a row at the start of the grid would meet the scroll problem described above and would need its own design. Any tap on one of the new rows would retry a failed prepend too, since `retry()` covers every failed load.

Tests should feed `SearchTemplateContent` with `PagingData` whose load states are set explicitly. An `IOException` on refresh with no items should show the title and the connection text, and not the empty view. The same error with items should show the notice and keep the thumbnails. An append error should show the footer text, and a tap on it should trigger another load. A finished load with zero items should still show the empty view, and an append in progress should still show the spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Renders search template results from a paging flow as a pull-to-refresh, three-column grid of
- * sticker thumbnails. SearchTemplateContent collects the flow and picks either an empty state or
- * the grid; buildGrid adds one cell per item plus a spinner footer while the next page loads. A
- * tap on a cell logs an analytics event and opens the maker with that mix.
+ * sticker thumbnails. SearchTemplateContent collects the flow and picks a failure view, an empty
+ * state or the grid; buildGrid adds one cell per item plus a footer, which is a spinner while the
+ * next page loads and a retry row after it failed. A tap on a cell logs an analytics event and
+ * opens the maker with that mix.
  */
 package search.template.ui
 
@@ -11,21 +12,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -41,12 +53,14 @@
 import com.bratelio.sticker.pojo.OnlineStickerMix
 import wd.SearchEmptyContent
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 
 @Composable
 fun SearchTemplateContent(pData: Flow<PagingData<OnlineStickerMix>>) {
     val pagingItems: LazyPagingItems<OnlineStickerMix> = pData.collectAsLazyPagingItems()
     // Uses the combined refresh state, so both a pull-down and the first load show the spinner.
-    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+    val refreshState = pagingItems.loadState.refresh
+    val isRefreshing = refreshState is LoadState.Loading
     val context = LocalContext.current
 
     SwipeRefresh(
@@ -58,6 +72,11 @@
         // The empty view needs all three conditions; during the first load itemCount is 0 but the
         // source refresh is Loading, so the grid branch runs and only the indicator shows.
         when {
+            // Loading failed and there are no older results to keep. This comes before the empty
+            // view, so that a failure is never presented as an empty search result.
+            refreshState is LoadState.Error && pagingItems.itemCount == 0 -> {
+                renderLoadFailure(loadFailureMessage(refreshState.error)) { pagingItems.retry() }
+            }
             // Loading finished with nothing to show
             pagingItems.loadState.source.refresh is LoadState.NotLoading &&
                 pagingItems.loadState.append.endOfPaginationReached &&
@@ -65,9 +84,20 @@
                 SearchEmptyContent(modifier = Modifier.fillMaxSize())
             }
             else -> {
-                // The context is passed down because buildGrid is a plain LazyGridScope extension,
-                // not a composable, and the click handler needs it to open the maker.
-                renderGrid(pagingItems, context)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // A failed refresh keeps the older results. Its notice sits above the grid, as
+                    // a new first row inside it would land just outside the kept scroll position.
+                    if (refreshState is LoadState.Error) {
+                        renderLoadFailureRow(
+                            message = loadFailureMessage(refreshState.error),
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            onRetry = { pagingItems.retry() }
+                        )
+                    }
+                    // The context is passed down because buildGrid is a plain LazyGridScope
+                    // extension, not a composable, and the click handler needs it to open the maker.
+                    renderGrid(pagingItems, context)
+                }
             }
         }
     }
@@ -97,15 +127,27 @@
         renderItem(pagingItems, context, index)
     }
 
-    // The footer exists only while a page is appending; a span of 3 matches the fixed column
-    // count, so the spinner fills a whole row.
-    if (pagingItems.loadState.append is LoadState.Loading) {
+    // The footer exists only while a page is appending or after that failed; a span of 3 matches
+    // the fixed column count, so the spinner or the retry text fills a whole row.
+    val appendState = pagingItems.loadState.append
+    if (appendState is LoadState.Loading) {
         item(
             key = "footer",
             span = { GridItemSpan(3) },
             contentType = "footer",
             content = SearchTemplateComposables.loadingItemComposable
         )
+    } else if (appendState is LoadState.Error) {
+        item(
+            key = "footer_error",
+            span = { GridItemSpan(3) },
+            contentType = "footer_error"
+        ) {
+            renderLoadFailureRow(
+                message = loadFailureMessage(appendState.error),
+                onRetry = { pagingItems.retry() }
+            )
+        }
     }
 }
 
@@ -120,12 +162,58 @@
     }
 }
 
+// A mid grey that stays readable on light and dark backgrounds.
+private val loadFailureTextStyle = TextStyle(
+    color = Color(0xFF888888),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
+@Composable
+private fun renderLoadFailure(message: String, onRetry: () -> Unit) {
+    // The column scrolls even though its content is short, because SwipeRefresh only receives the
+    // pull gesture from a scrollable child.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Couldn't load templates",
+            style = loadFailureTextStyle.copy(fontSize = 16.sp)
+        )
+        renderLoadFailureRow(message = message, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun renderLoadFailureRow(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    BasicText(
+        text = "$message Tap to retry.",
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { onRetry() }
+            .padding(vertical = 16.dp),
+        style = loadFailureTextStyle
+    )
+}
+
 private fun openMakerForMix(context: Context, mix: OnlineStickerMix) {
     // The event is logged before the maker opens, so a click is counted even if opening fails.
     Analytics.logEvent("Search_Template_Item_Click")
     ToolsMakerProcess.create()
         .addFlags(64)
         .openMaker(context, null, mix, "diy", "SearchTemp", null)
+}
+
+// Only connection trouble is told apart, since it is the one cause the user can act on.
+private fun loadFailureMessage(error: Throwable): String = when (error) {
+    is IOException -> "Connection problem."
+    else -> "Something went wrong."
 }
 
 @Composable
